Saved searches can only be reordered, never removed. Once a term is in the list it stays there, typos and one-off searches included, and the only way to clear it is to wipe the app's data. Users should be able to long-press a saved search, confirm, and have that term disappear from the list and from what is stored, so it does not come back the next time the list is built. Tapping a term should still work as it does now, and should behave sensibly if the row is being removed at that moment.

Right now the adapter does one thing with a row: on tap it reads the row's position with `getPosition()`, puts the term in a Bundle under "text", removes it from `set`, inserts it at index 0, saves the list through `mPref.saveSearchDataInPref("search_table","search_key",set)`, calls `notifyDataSetChanged()`, and loads `SearchProducts`. Nothing anywhere shrinks the list. With `[a, b, c]` the only outcomes are reorderings, such as tapping c to get `[c, a, b]`. A term the user no longer wants can never be dropped.

The missing feature belongs in this adapter because the adapter already owns the stored order. It mutates the caller's list in place and writes it back to preferences itself. Removal is the same operation with `remove` and no re-insert. Putting it anywhere else would mean a second writer to the same preference keys, which could disagree with the reordering done on tap.

For the gesture I am using a long-press on the whole row. The row layout has a `txtsearchresult` TextView and nothing else I can rely on. Adding a delete icon would mean a layout change outside this class, and a swipe helper would have to be attached by whoever owns the RecyclerView. `itemView.setOnLongClickListener` needs neither. It sits beside the existing click listener, so tap keeps its meaning.

Deleting with a single long-press and no prompt is too easy to do by accident. I am asking first with a platform `android.app.AlertDialog`, built from `context`. That context is the `MainActivity` the adapter already holds, so it is a valid themed activity context. The platform dialog avoids depending on whichever AppCompat artifact the project may or may not include. The message names the term, so the user sees exactly what goes. The negative button uses `android.R.string.cancel`, and the positive button says "Remove". These literals sit in code, like the existing `"text"` and `"search_table"` strings.

The dialog brings a timing issue. Between the long-press and the confirm, the list can change, for example if another row is tapped and moved to the front. So I do not carry a bare index across the dialog. I capture the term's text and its position at long-press time. On confirm, I first check whether the captured position still holds that text and use it if so. Otherwise I fall back to `indexOf(text)`, and if that gives -1 I do nothing. The position check comes first so that duplicate entries still remove the row the user pressed, not just the first equal string. After the removal the list is saved under the same two keys, and `notifyItemRemoved(position)` animates just that row away. A full refresh is not needed there, since only rows after the removed one shift up by one.

Removal has a knock-on effect on the existing tap handler. `getPosition()` is deprecated and returns the layout position. While a removed row is still animating out, its holder can still report its old layout position even though `set` is already shorter. A tap on that ghost row could read the wrong term, or read past the end. With `[a, b]`, removing b and tapping its row during the animation would call `set.get(1)` on a one-element list and throw. Today this cannot happen because nothing ever removes a row. It becomes possible the moment deletion exists, so it is part of this work. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for a holder that has been removed from the adapter. Both listeners read it once and return early on `NO_POSITION`: the long-press returns false and the tap just ignores the event.

To keep both listeners short, I am moving the tap body into a private `openSearchTerm(int position)` on the adapter and adding `confirmRemoveSearchTerm` and `removeSearchTerm` beside it. `MyViewHolder` is a non-static inner class, so it can call them directly. `openSearchTerm` does the same work as today in the same order: move to front, save, `notifyDataSetChanged()`, then `loadFragment(fragment,true)`. One small tidy-up comes with the move. The string is now put into the Bundle before `setArguments`, and the position is read once instead of three times. The old comment explaining why putting after `setArguments` still worked goes away, because it no longer describes the code. The other comments about the move-to-front and the full refresh stay true and move with the code.

The two call sites of `saveSearchDataInPref` would otherwise repeat the same literals. I am pulling `"search_table"` and `"search_key"` into private constants so that tap and removal cannot drift apart. The values are unchanged, so whatever reads these preferences elsewhere sees the same table and key, and the stored format is untouched. The file header comment also gains a sentence about long-press removal, and it now says the caller's list is shortened as well as reordered. A caller that keeps its own reference to the list will see it change length after a removal.

Here are two worked examples. With `[a, b, c]` today, a long-press does nothing, and tapping c gives `[c, a, b]`, which is saved and opens SearchProducts with "c". After the change, tapping c gives the same `[c, a, b]` and the same fragment. Long-pressing b shows "Remove "b" from recent searches?". Confirming turns the list into `[a, c]`, saves it, and removes the middle row. Cancelling leaves `[a, b, c]` untouched and saves nothing.

The second example shows the stale-index case. Start with `[a, b, c]`, long-press c, and before confirming tap a row that moves b to the front, giving `[b, a, c]`. Index 2 still holds "c", so that index is used, and the result is `[b, a]`. If instead a tap reordered the list so that "c" sat at index 0, the index check would fail, `indexOf` would find 0, and "c" would still be the term removed. Removing the last remaining term leaves an empty list, which `getItemCount()` already handles by returning 0. Any "no recent searches" message is up to the screen that owns the list.

A test should check several things. Confirming removal deletes exactly the pressed term, persists the shorter list under "search_table"/"search_key", and does not open SearchProducts. Cancel changes nothing. With duplicates such as `[x, y, x]`, long-pressing the last x removes index 2, not index 0. A confirm after the term has already left the list is a no-op. And a tap on a holder whose adapter position is `NO_POSITION` neither throws nor loads a fragment.

@@ -1,11 +1,14 @@
 /*
  * Lists saved search strings. Tapping one moves it to the front of the list, saves the reordered
  * list to preferences, refreshes the rows, and opens SearchProducts with the term under the key
- * "text". The adapter changes the list it was given in place, so the caller's list is reordered
- * too.
+ * "text". Long-pressing one asks for confirmation and then deletes it from the list and from
+ * preferences. The adapter changes the list it was given in place, so the caller's list is
+ * reordered and shortened too.
  */
 package in.fennolix.android.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     MainActivity context;
     GlobalConstant mConstant;
     UserPreferences mPref;
+
+    // Tapping and removing both persist the list, so they share the same table and key.
+    private static final String SEARCH_TABLE = "search_table";
+    private static final String SEARCH_KEY = "search_key";
 
 
 
@@ -67,6 +74,59 @@
         return set.size();
     }
 
+    private void openSearchTerm(int position) {
+        String text=set.get(position);
+
+        Bundle bundle=new Bundle();
+        bundle.putString("text",text);
+        Fragment fragment=new SearchProducts();
+        fragment.setArguments(bundle);
+
+        // Removing and then inserting at 0 moves the tapped term to the front without
+        // changing the size. For example, tapping c in [a, b, c] gives [c, a, b].
+        set.remove(position);
+        set.add(0,text);
+
+        // The new order is persisted before the fragment loads, so the next list built
+        // from preferences starts with this term.
+        mPref.saveSearchDataInPref(SEARCH_TABLE,SEARCH_KEY,set);
+
+        // The whole list is refreshed because every row from 0 up to the tapped
+        // position has shifted.
+        notifyDataSetChanged();
+        context.loadFragment(fragment,true);
+    }
+
+    private void confirmRemoveSearchTerm(final int position) {
+        final String text=set.get(position);
+
+        new AlertDialog.Builder(context)
+                .setMessage("Remove \"" + text + "\" from recent searches?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchTerm(position, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSearchTerm(int position, String text) {
+        // The list may have been reordered while the dialog was open, so the position is only
+        // trusted if it still holds the same term; otherwise the term is looked up again.
+        if (position >= set.size() || !set.get(position).equals(text)) {
+            position = set.indexOf(text);
+        }
+        if (position < 0) {
+            return;
+        }
+
+        set.remove(position);
+        mPref.saveSearchDataInPref(SEARCH_TABLE,SEARCH_KEY,set);
+        notifyItemRemoved(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtsearchresult;
@@ -80,30 +140,28 @@
                 @Override
                 public void onClick(View view) {
 
-                    Bundle bundle=new Bundle();
-                    Fragment fragment=new SearchProducts();
-                    // The arguments are set before the string is put in. This still works because
-                    // the fragment holds the same Bundle object.
-                    fragment.setArguments(bundle);
                     // The position is read when the click happens, so it reflects the row's
-                    // current place in the list, not its place at creation.
-                    bundle.putString("text",set.get(getPosition()));
+                    // current place in the list. A row that has just been removed reports
+                    // NO_POSITION and is ignored.
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openSearchTerm(position);
 
-                    String text=set.get(getPosition());
+                }
+            });
 
-                    // Removing and then inserting at 0 moves the tapped term to the front without
-                    // changing the size. For example, tapping c in [a, b, c] gives [c, a, b].
-                    set.remove(getPosition());
-                    set.add(0,text);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
 
-                    // The new order is persisted before the fragment loads, so the next list built
-                    // from preferences starts with this term.
-                    mPref.saveSearchDataInPref("search_table","search_key",set);
-
-                    // The whole list is refreshed because every row from 0 up to the tapped
-                    // position has shifted.
-                    notifyDataSetChanged();
-                    context.loadFragment(fragment,true);
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemoveSearchTerm(position);
+                    return true;
 
                 }
             });
